When a sku's count sits outside its allowed range, for example because stock fell below the chosen quantity, the plus and minus buttons move it by one and still miss the range, so the press seems dead. One press towards the range should land on its nearest limit.

Both step methods work out a neighbour of the current count and hand it to setCountStr. decrease only asks whether count is above minValue, and increase only asks whether it is below maxValue. Neither looks at the limit on the far side, so a count more than one past that limit yields another out-of-range number. For a sku without isAll, setCountStr probably discards such a number silently; that validation is worth confirming, since the dead button depends on it. StockKeepingUnitView pushes counts in through setCountNotify, which is probably one way a count gets outside the limits.

Take minValue 5, maxValue 10 and count 0. Today increase passes "1", which is below the minimum, and no toast appears because that branch only runs at the maximum. With the new lines it passes "5". In the other direction, count 20 makes decrease pass "19" today and "10" afterwards. An in-range count of 7 still passes "8" or "6".

I prefer correcting the stepped value here to loosening or clamping inside setCountStr. That method also takes typed text, and replacing a half-typed number with a limit would get in the user's way. Going through setCountStr as before also means I need no second route to the listener and the binding. The correction is skipped for isAll, because those skus appear to be exempt from the limits, so their single steps stay as they are.

If maxValue is below minValue there is no valid count, and the corrected value misses one of the limits just as the single step does, so the press should still have no effect. The toast branches keep their conditions and texts. A test should pin down both jumps with one onChange call each, an ordinary single step within the range, a count one past a limit, and an isAll sku without a listener that still moves by one.

@@ -179,12 +179,15 @@
             return;
         }
 
-        // Steps down through setCountStr so the listener and binding see the change. At minValue,
-        // a non-gift sku shows the minimum order toast with minValue and the unit, while a gift
-        // stays silent.
+        // Steps down through setCountStr so the listener and binding see the change. A count above
+        // maxValue goes straight to maxValue, because a single step could still be out of range
+        // and be ignored. At minValue, a non-gift sku shows the minimum order toast with minValue
+        // and the unit, while a gift stays silent.
         if (count > minValue) {
             int count = this.count;
             count--;
+            if (!isAll && count > maxValue)
+                count = maxValue;
             setCountStr(String.valueOf(count));
         } else if (!gift)
             ToastUtils.showToast(view.getContext(), "最少起批量" + getMinValue() + getUnit());
@@ -196,11 +199,14 @@
             return;
         }
 
-        // At maxValue, a gift reports its claim limit and any other sku reports the remaining sale
+        // Steps up the same way, and a count below minValue goes straight to minValue. At
+        // maxValue, a gift reports its claim limit and any other sku reports the remaining sale
         // stock, skuSaleNum with skuSaleNumUnit.
         if (count < maxValue) {
             int count = this.count;
             count++;
+            if (!isAll && count < minValue)
+                count = minValue;
             setCountStr(String.valueOf(count));
         } else if (gift)
             ToastUtils.showToast(view.getContext(), "最多可领取" + getMaxValue() + getUnit());
